A `views` value that does not fit an Int, such as an empty string, 12.5 or 3000000000, currently makes Gson reject the entire content response. Such a count should be read as unknown (null), so the rest of the content still loads. Valid counts must read as before.

`views` is declared as a plain `Int?` carrying only `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, but any string or number that is not a whole Int raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. Parsing then stops for the whole document. The damage can spread beyond one object, because `Item` holds a `Response2`, so one bad count nested in an item also loses everything around it. A view count is secondary information and the property is already nullable, so null is a reasonable result for a count that cannot be read.

I prefer a small `TypeAdapter` attached to this one property with `@JsonAdapter`. Changing `views` to `String?` or `Long?` would alter the type that callers such as the playlist mapper receive, and `Long?` would still fail on an empty string. Registering an adapter on the Gson instance would loosen every integer in the program.

The adapter still calls `nextInt()`, because that method already accepts more than plain digits: the quoted string "1200" gives 1200 and 12.0 gives 12, today and afterwards. Parsing the text with `toIntOrNull()` would turn 12.0 into null, which would be a regression. With "views": "" the present declaration throws, while the new one gives null; 3000000000 behaves the same way. When `nextInt()` throws `NumberFormatException`, the bad value has not been consumed, so the adapter must call `skipValue()` before returning, otherwise the reader would be out of step for the next key.

I catch only `NumberFormatException`. An object, array or boolean under `views` is a structural mismatch and still fails as it does now. JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, and writing still produces the plain number. A test should pin down "", 12.5 and 3000000000 as null, 12.0 and "1200" as their numbers, and a key following a bad `views` being read correctly.

@@ -7,12 +7,33 @@
  */
 package app.content.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pl.barcelona.data.responses.common.PageInfo
 import com.pl.barcelona.data.responses.content.Item
 import com.pl.barcelona.data.responses.content.PromoItem
 import com.pl.barcelona.data.responses.content.PromoLinkItem
 import com.pl.barcelona.data.responses.content.VariantsItem
+
+/** Reads a view count, giving null for a string or number that is not a whole Int. */
+private class ViewsAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt() leaves the rejected value unread, so step over it.
+            reader.skipValue()
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * As a data class, its equals, hashCode, copy and componentN functions cover all seventeen
@@ -25,7 +46,7 @@
                      @SerializedName("onDemandUrl") val onDemandUrl: String? = null,
                      @SerializedName("mediaId") val mediaId: String? = null,
                      @SerializedName("variants") val variants: List<VariantsItem>? = null,
-                     @SerializedName("views") val views: Int? = null,
+                     @SerializedName("views") @JsonAdapter(ViewsAdapter::class) val views: Int? = null,
                      @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
                      @SerializedName("thumbnail") val thumbnail: Thumbnail? = null,
                      @SerializedName("author") val author: String? = null,
